The delivery rule in the Baidu location helper is hard to read. Whether a callback is passed on depends on a single mixed && / || expression, and it needs a comment to explain operator precedence. That rule, the forwarding to the caller, the teardown and the client setup are all tangled inside the inner listener and `requestLocation`.

I'd like the "is this result good enough, or have we waited long enough" decision to read plainly. I'd also like the setup and teardown steps to be easy to follow. Behaviour must not change: the same callbacks are delivered, and the same ten-callback cutoff applies.

Today the inner `MyBdLocationListener.onReceiveLocation` does three jobs inline. It bumps `requestCount`. It decides whether to deliver, using `bdLocation != null && !ValueConverter.toStringSafe(bdLocation.getAddrStr()).isEmpty() || REQUEST_COUNT <= requestCount`. If that passes, it forwards to `mLocationListener` when one is set and then calls `destoryLocationClient()`.

The condition is correct only because && binds tighter than ||. The comment above it exists to spell out that precedence and what it means on the tenth callback. That is a sign the expression should be restructured, not annotated.

The condition also hides two separate ideas in one line. One is "this location is complete": it is non-null and carries a non-empty address. The other is "we have waited long enough": `requestCount` has reached `REQUEST_COUNT`. They have different meanings, and a reader should see them as different.

So I split the check into two small private helpers on the outer class. `hasAddress(BDLocation)` returns the null-and-address test. It can be static because it touches no instance state. `shouldDeliver(BDLocation)` first returns true when `REQUEST_COUNT <= requestCount` and otherwise returns `hasAddress`. Written as an early return, the precedence question disappears, and the comment explaining it can go.

Evaluation order changes: the count is now checked before the address. The only call on the address path is `ValueConverter.toStringSafe` on `getAddrStr()`. That is very probably free of side effects, so checking the count first cannot alter the outcome. It also means that on the cutoff callback the address is not consulted at all, which is exactly what the old expression meant.

The forwarding and teardown become `deliver(BDLocation)`. It calls `mLocationListener.onReceiveLocation` when the listener is non-null and then calls `destoryLocationClient()`, in the same order as today. The inner listener is left as "increment, ask `shouldDeliver`, `deliver`". `requestCount++` stays first, so the count that `shouldDeliver` sees is the same one the old expression saw.

On the setup side, `requestLocation` builds the client, creates the inner listener, registers it and applies the options, all inline between the teardown and the start. I move that construction into `createLocationClient(Context)`. It builds a `LocationClient`, assigns a fresh `MyBdLocationListener` to `bdLocationListener`, registers it, applies `getLocationClientOption()` and returns the client.

`requestLocation` then reads as: store the caller's context and listener, tear down, create, start if not started, request. The `bdLocationListener` field is still assigned before the client is stored, so `destoryLocationClient` on the next request still finds both references. I keep the `isStarted()` guard, even though a freshly built client is probably never started, because dropping it is not needed for this cleanup.

`destoryLocationClient` itself nests a listener check inside a client check. I flatten it with an early return when `mLocationClient` is null. The behaviour is the same: reset `requestCount` to 0, and if a client exists, stop it and unregister the listener when one is set. Its comment about the null checks stays accurate. I keep the method name as is; it is private and already referenced from the `requestLocation` comment, so renaming it would only add churn.

I considered folding the decision into `deliver` so that it returns whether it delivered. That would blur the same two ideas I am trying to separate. I also considered making `hasAddress` a method on the inner class, but it needs nothing from either instance and belongs beside the other outer helpers. The public inner class, the `LocationListener` interface, `getInstance` and the `requestLocation` signature all stay unchanged, so outside code keeps compiling.

Some worked examples, all the same before and after. On the third callback with a location whose address is non-empty, the old expression evaluates `true || false` and delivers. The new code finds 3 below 10, then `hasAddress` is true, so it delivers. On the fourth callback with a null location, the old expression is `false || false` and nothing happens; the new code finds 4 below 10 and `hasAddress(null)` false, so nothing happens. On the tenth callback with a null location, the old expression is `false || true` and delivers null; the new code returns true on the count check and delivers null. In every delivering case the client is then torn down and `requestCount` goes back to 0.

A test should pin down exactly these cases against a stub `LocationListener`. It should also check that a location with an empty or null address string is not delivered before the tenth callback. And it should check that a second `requestLocation` resets the count, so the cutoff is measured per request. I also update the header comment so it states the delivery rule directly instead of only saying that one result is forwarded.

@@ -2,7 +2,8 @@
  * Runs a one-shot Baidu location lookup on a shared singleton. requestLocation tears down any
  * earlier client, builds a new one with high-accuracy options and registers an inner listener.
  * That listener counts callbacks in requestCount and forwards one result to the caller's
- * LocationListener, then stops the client. Because the client, listeners and counter are instance
+ * LocationListener once a location with an address arrives or the count reaches its limit, then
+ * stops the client. Because the client, listeners and counter are instance
  * state, a new request replaces the previous one.
  */
 package cn.cytenix.mtnetrecordlib.utils;
@@ -35,12 +36,12 @@
      */
     private void destoryLocationClient() {
         requestCount = 0;
-        if (null != mLocationClient) {
-            mLocationClient.stop();
-            if (null != bdLocationListener) {
-                mLocationClient.unRegisterLocationListener(bdLocationListener);
-
-            }
+        if (null == mLocationClient) {
+            return;
+        }
+        mLocationClient.stop();
+        if (null != bdLocationListener) {
+            mLocationClient.unRegisterLocationListener(bdLocationListener);
         }
     }
 
@@ -82,14 +83,51 @@
         this.context = context;
         this.mLocationListener = locationListener;
         destoryLocationClient();
-        mLocationClient = new LocationClient(context);
-        bdLocationListener = new MyBdLocationListener();
-        mLocationClient.registerLocationListener(bdLocationListener);
-        mLocationClient.setLocOption(getLocationClientOption());
+        mLocationClient = createLocationClient(context);
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
         mLocationClient.requestLocation();
+    }
+
+    /**
+     * Builds a client with a fresh MyBdLocationListener registered and the options from
+     * getLocationClientOption applied.
+     */
+    private LocationClient createLocationClient(Context context) {
+        final LocationClient client = new LocationClient(context);
+        bdLocationListener = new MyBdLocationListener();
+        client.registerLocationListener(bdLocationListener);
+        client.setLocOption(getLocationClientOption());
+        return client;
+    }
+
+    /**
+     * A location is complete when it is non-null and carries a non-empty address.
+     */
+    private static boolean hasAddress(BDLocation bdLocation) {
+        return bdLocation != null && !ValueConverter.toStringSafe(bdLocation.getAddrStr()).isEmpty();
+    }
+
+    /**
+     * True once requestCount reaches REQUEST_COUNT, in which case the location is delivered as is,
+     * possibly null or without an address; otherwise true only for a complete location.
+     */
+    private boolean shouldDeliver(BDLocation bdLocation) {
+        if (REQUEST_COUNT <= requestCount) {
+            return true;
+        }
+        return hasAddress(bdLocation);
+    }
+
+    /**
+     * Hands the result to the caller's LocationListener, if any, and ends the request.
+     */
+    private void deliver(BDLocation bdLocation) {
+        if (null != mLocationListener) {
+            mLocationListener.onReceiveLocation(bdLocation);
+        }
+        destoryLocationClient();
     }
 
     public interface LocationListener {
@@ -101,14 +139,8 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             requestCount++;
-            // && binds tighter than ||, so this reads (non-null with a non-empty address) or the
-            // count reached; on the tenth callback the location is forwarded even if it is null or
-            // has no address.
-            if (bdLocation != null && !ValueConverter.toStringSafe(bdLocation.getAddrStr()).isEmpty() || REQUEST_COUNT <= requestCount) {
-                if (null != mLocationListener) {
-                    mLocationListener.onReceiveLocation(bdLocation);
-                }
-                destoryLocationClient();
+            if (shouldDeliver(bdLocation)) {
+                deliver(bdLocation);
             }
         }
     }
